The type operation can only be steered by slot number. A caller that already knows the type it wants, such as a text field, a script or a command that names "xs:string", has to loop over every choice and compare display labels. Those labels are localized for "no type" and anonymous types, so matching them is fragile. The operation should let a caller pick a choice by the type's qualified name, or by a local name that is unambiguous among the choices. It should report when nothing matches and leave the current selection as it was.

Today the operation builds its list of choices in the constructor. Slot 0 is null for "no type". The current type follows when there is one, and then come the compatible complex and simple types that onComponentFound collects from the document and the default schema. The only way to choose is setVariant(int). It stores the index without any check, and execute later uses it to write the name and the reference. To a caller who has a type name and not an index, the class offers nothing but getVariantCnt plus getVariant(i), whose result is a display label, and getVariantAsObject(i), which returns the type object itself.

That label is a poor key. getVariant returns Messages.getString("notype.label") for slot 0 and Messages.getString("anonymous.label") for an unnamed type. Both texts come from the message bundle, so a caller matching by label depends on the language. Several anonymous types may also share that one label. Only named types get Utils.getQName(component, type), and that is the text a user would actually type.

I want a lookup that resolves a name to a slot and a setter built on top of it. The lookup returns -1 when nothing fits, and the setter returns false and leaves variantIndex untouched. Keeping the raw setVariant(int) unchanged matters. The operation set made by the accessor, DeleteInContext and Exchange all use the index path. Exchange even loops over getVariantAsObject to find its source type, and that keeps working exactly as now.

I also considered a single overload named setVariant(String). I prefer the distinct names getVariantIndexByName and setVariantByName. A lookup by name is a different thing from a slot index, and a boolean result that reports a miss reads oddly beside the void setVariant. Distinct names also keep any later object-based lookup free of overload ambiguity with null arguments.

Matching rules need care. A null or empty name maps to slot 0, the "no type" choice, because that is what "no name given" means, and it avoids asking callers to pass the localized label. For the other slots I skip null entries and types whose getName() is null, since anonymous types cannot honestly be named. I then compare the input with Utils.getQName(component, type), the same string getVariant shows, and the first exact match wins. As a convenience, a name with no colon also matches type.getName(), but only when exactly one choice has that local name. If two schemas both offer a type called Address, the bare name is ambiguous and the lookup fails instead of guessing. A prefixed name gets no local fallback, so a wrong prefix never silently lands on another type.

The qualified match is checked before the local count. So a name that is both an exact qualified name and a local name of several types still resolves to the qualified one. That case arises when getQName probably returns a bare name for types in the component's own namespace.

Take a concrete list: [null, an anonymous inline type, a type shown as xs:string, one shown as xs:int, and a named type Address]. Today a caller wanting int has to walk all five labels, and nothing ties slot 0's label to an empty input. With the new lines, getVariantIndexByName("xs:int") returns 3, "int" also returns 3 because only one choice has local name int, "" returns 0, and "foo" returns -1. setVariantByName("foo") returns false, and variantIndex keeps whatever it held, initially 1 here because an original type exists.

Selecting by name does not bypass anything. setVariantByName only calls setVariant, so execute still throws ParamNotSet when the chosen slot equals originalVariantIndex. Choosing the current type by name therefore behaves like choosing it by index. Validation, the rollback in restoreOriginal, and undo and redo are untouched. Nothing about the stored text or the type attribute format changes.

Comments have to follow. The class header describes setVariant as the way to pick a slot, so it should mention the name-based path. The getVariant comment should say that the qualified names it shows are the ones the lookup matches. The setVariant comment warns about the missing range check and can point to the checked alternative.

A test should pin down several cases: the empty and null names resolving to 0, an exact qualified match, a unique bare local name, a bare name shared by two types returning -1, a wrong prefix returning -1, and anonymous types never matching. It should also show that a failed setVariantByName leaves getVariant() unchanged, and that a successful one followed by execute writes the same value as the equivalent setVariant(int).

@@ -2,7 +2,8 @@
  * Lets the user pick a new type for an element or attribute, apply it, and undo or redo the
  * change. The constructor builds the list of choices. Slot 0 is null, meaning no type. The current
  * type comes next when there is one. Compatible types found by enumerating the root and the
- * default schema follow, and onComponentFound adds each one. setVariant picks a slot. execute then
+ * default schema follow, and onComponentFound adds each one. setVariant picks a slot, and
+ * setVariantByName picks one by the type's qualified or unique local name. execute then
  * writes the type name and reference, takes the old type out of the component's content if it sat
  * there, validates, and rewrites the text. undo and redo reuse the text synchronizer that a
  * successful execute created.
@@ -221,8 +222,37 @@
 	}
 
 	/**
+	 * Finds the slot whose type has the given name, or -1 when there is none. A null or empty
+	 * name finds slot 0, the "no type" choice. The name is first compared with the qualified name
+	 * that getVariant shows. A name without a prefix also matches the local name of a type, but
+	 * only when exactly one choice has that local name. Anonymous types cannot be found by name.
+	 */
+	public int getVariantIndexByName(String name) {
+		if (name == null || name.length() == 0)
+			return 0;
+		boolean unprefixed = name.indexOf(':') < 0;
+		int localMatch = -1;
+		int localMatchCnt = 0;
+		for (int i = 1; i < variants.size(); i++) {
+			XSType type = (XSType)variants.elementAt(i);
+			if (type == null || type.getName() == null)
+				continue;
+			if (name.equals(Utils.getQName(component, type)))
+				return i;
+			if (unprefixed && name.equals(type.getName())) {
+				localMatch = i;
+				localMatchCnt++;
+			}
+		}
+		if (localMatchCnt == 1)
+			return localMatch;
+		return -1;
+	}
+
+	/**
 	 * Labels are the notype label for null, the anonymous label for a type without a name, and
-	 * otherwise the name qualified relative to the component.
+	 * otherwise the name qualified relative to the component. These qualified names are the ones
+	 * getVariantIndexByName matches.
 	 */
 	public String getVariant(int index) {
 		XSType type = (XSType)variants.elementAt(index); 
@@ -239,10 +269,23 @@
 	
 	/**
 	 * Stores the index without a range check. An index outside variants fails later in
-	 * Vector.elementAt.
+	 * Vector.elementAt. setVariantByName is the checked way to choose a slot by name.
 	 */
 	public void setVariant(int variantIndex) {
 		this.variantIndex = variantIndex;
+	}
+	
+	/**
+	 * Selects the slot found by getVariantIndexByName. Returns false and keeps the current
+	 * selection when no slot matches. Choosing the current type this way still makes execute
+	 * throw ParamNotSet, just as setVariant with the original index does.
+	 */
+	public boolean setVariantByName(String name) {
+		int index = getVariantIndexByName(name);
+		if (index < 0)
+			return false;
+		setVariant(index);
+		return true;
 	}
 	
 	public void setVariantAsObject(int index, Object value) {
